While a score reset is waiting for its answer, the assessment-failed screen gives no sign of it and the reset control stays live, so every further tap sends another reset for the same company and course. If the device rotates meanwhile, the learner never learns what became of the request.

Only one reset should run at a time. The control should look and act unavailable until the answer arrives, with a progress indicator if that takes noticeably long, then become usable again after success or failure. A reset interrupted by a configuration change should be sent again by the recreated screen.

The reset path is fire and forget. `requestScoreReset` joins the company and course ids into a key, calls `resultService.reset(key)`, subscribes two `DraftResultConsumer` instances and puts the subscription into the presenter's disposables. Nothing in it records that a request is under way, and nothing on the screen changes between the tap and the answer.

The consequence is easy to trace. Suppose the company id is "12" and the course id is "7", and the learner taps reset, sees nothing happen and taps twice more. The present lines call `reset` three times with the same joined key and put three subscriptions into the disposables. If the network is down, the second consumer receives an error three times, probably leading to three dialogs. With the new lines the first call marks the screen as pending, and the other two return before the ids are even read.

The marker belongs on the activity, because what has to be held back is the activity's own view and the method already takes the activity as its argument. A throttling operator would suppress taps within a fixed window, but a window is the wrong measure: an answer can take longer than any window I choose, and a quick failure should allow another try at once. The end of the request itself is the right signal.

For that signal I use `doFinally` on whatever `reset` returns. It runs after the result has been handed to the consumers, on success and on error, and it also runs if the subscription is disposed. `doAfterTerminate` would miss the last case and could leave the control blocked if the disposables were ever cleared while the screen is still alive. Another option is to release the control inside the consumers, but they hold only the presenter and an index, so they would need to learn about this screen.

The order inside `requestScoreReset` matters. The pending state has to be set before subscribing, because a request that ends synchronously would otherwise run its release first and then be marked as pending for good. Setting it just ahead of the `disposables.add` call covers that, and it also covers a container that is already disposed: adding to it disposes the subscription, which triggers the release.

The disposal case brings a trap. `onDestroy` calls `super.onDestroy()` first and `presenter.detachView()` second, and detaching probably clears the disposables. The release would then run at a moment when the bound views may already have been unset by the binding class. So the release checks `isDestroyed()`, which the platform turns on before it calls `onDestroy`, and leaves the views alone in that case.

I do not want to assume which thread delivers the answer either. The consumers probably run on the main thread, since they lead to dialogs, but the release touches views directly. Wrapping it in `runOnUiThread` costs nothing when it is already on the main thread, because the runnable then executes immediately, and it keeps the release correct otherwise.

On the visual side, disabling `resetScore` stops the click from being dispatched, and lowering its alpha makes that state visible. I keep away from its visibility: `hideLoading` already sets it to `GONE`, so visibility carries a meaning here that a pending reset must not overwrite. Alpha and the enabled flag are independent of that, so the two can overlap without either undoing the other. The release restores full opacity, which assumes the layout does not set an alpha of its own; that is worth a look.

A dimmed control alone is thin feedback for a slow connection, yet a spinner that flashes for a moment is worse than none. The spinner therefore appears only after 400 milliseconds. If an answer arrives after 150 milliseconds, the callback is removed and the learner sees only a brief dimming. If it arrives after three seconds, the spinner shows from 400 milliseconds until the release hides it. Today both cases look identical: nothing changes on account of the request.

I build the spinner in code as a platform `ProgressBar` centred through `addContentView`, so the layout resource stays as it is. It starts as `GONE`, takes no clicks and therefore does not stand in the way of `close` and `next`. Holding those two back until the answer arrives is tempting, but it would trap someone on a bad connection, so leaving stays possible at any time. The delayed callback is removed in `onDestroy` so that it does not keep a finished screen alive; a null check is needed there because the spinner is created late in `onCreate`.

Rotation is the remaining gap. The recreated activity has a fresh pending flag, while the old subscription goes down with the old presenter, so its answer reaches nobody. I save a boolean in `onSaveInstanceState`, and `onCreate` sends the reset again when it is set. That happens after the click listeners are attached and the spinner exists, so the new request goes through the same path as a tap and dims the control in the same way.

The boolean is only true when `isChangingConfigurations()` is. Saved state also survives process death, and the learner may come back much later, possibly with a newer result for the course. Repeating an old reset at that point could wipe something nobody asked to wipe. For a configuration change the gap is a moment, and the learner's wish still stands. In the process death case the control simply comes back enabled.

Sending again does mean the service may see the same key twice if the first request got through before the old screen went away. That is no worse than a double tap today, and resetting an already reset record is probably harmless, but the service's behaviour here should be confirmed. The alternative, keeping the presenter across recreation, would change how it is built and detached, which is far more than this needs.

A test should pin down that two calls to `requestScoreReset` before an answer reach the service once, and that a third call after an error reaches it again. It should check that the reset view is disabled and dimmed in between and restored after both success and failure. Recreating the activity with an unanswered reset should yield one new request with the same key, recreating it after an answer should yield none, and destroying it mid-request must not throw.

@@ -3,15 +3,21 @@
  * passing grade from the intent extras. onCreate builds a DraftPresenter, stores the company and
  * course ids on it, attaches itself and subscribes to the assessment store under the key joined
  * from those ids. The resetScore, close and next views share FailedActivityClickListener with
- * indexes 0, 1 and 2. requestScoreReset sends the same joined key to the result service, and
- * exitScreen returns to MainActivity.
+ * indexes 0, 1 and 2. requestScoreReset sends the same joined key to the result service, one
+ * request at a time: until the answer arrives the reset view is disabled and dimmed, and a
+ * spinner appears if the answer is slow. A reset still unanswered at a configuration change is
+ * sent again by the recreated screen. exitScreen returns to MainActivity.
  */
 package com.mivetor.app.view.assessments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.presentation.actions.DraftPresenter;
@@ -47,10 +53,18 @@
 import util.StringUtils;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 public class AssessmentFailedActivity extends BaseActivity
         implements DraftPresenter.DraftView {
   public static final int DEFAULT_ID = 0;
+
+  /** Saved-state key telling the recreated screen that a reset was still unanswered. */
+  private static final String STATE_RESET_PENDING = "resetPending";
+  /** Opacity of the reset view while a reset is running. */
+  private static final float RESET_PENDING_ALPHA = 0.4f;
+  /** Answers that arrive sooner than this never bring up the spinner. */
+  private static final long RESET_PROGRESS_DELAY_MS = 400L;
 
   @Inject DraftPresenter presenter;
 
@@ -60,20 +74,43 @@
   @BindView(R.id.subtitle) TextView subtitle;
   @BindView(R.id.resetScore) TextView resetScore;
 
+  /** Created at the end of onCreate, so it stays null when the screen has no intent. */
+  private ProgressBar resetProgress;
+  /** True from the moment a reset is sent until it succeeds, fails or is disposed. */
+  private boolean resetPending;
+
+  private final Runnable showResetProgress = new Runnable() {
+    @Override public void run() {
+      resetProgress.setVisibility(View.VISIBLE);
+    }
+  };
+
   /**
    * Relies on the company and course ids that onCreate stored on the presenter. Both consumers
    * wrap the presenter, and the second one receives any error. The subscription is kept in the
-   * presenter's disposables.
+   * presenter's disposables. A call made while an earlier reset is still unanswered does nothing.
    */
-  public static void requestScoreReset(AssessmentFailedActivity activity) {
+  public static void requestScoreReset(final AssessmentFailedActivity activity) {
+    if (activity.resetPending) {
+      return;
+    }
+
     String[] ids = new String[2];
     DraftPresenter draftPresenter = activity.presenter;
     io.reactivex.disposables.CompositeDisposable disposables = draftPresenter.disposables;
     ids[0] = draftPresenter.companyId;
     ids[1] = draftPresenter.courseId;
     String key = StringUtils.joinIds(ids);
-    disposables.add(draftPresenter.resultService.reset(key).subscribe(
-        new DraftResultConsumer(draftPresenter, 0), new DraftResultConsumer(draftPresenter, 1)));
+    // Marked before subscribing, so a reset that ends at once is still released afterwards.
+    activity.setResetPending(true);
+    disposables.add(draftPresenter.resultService.reset(key)
+        .doFinally(new Action() {
+          @Override public void run() {
+            activity.onResetFinished();
+          }
+        })
+        .subscribe(
+            new DraftResultConsumer(draftPresenter, 0), new DraftResultConsumer(draftPresenter, 1)));
   }
 
   @Override public final int getLayoutResId() {
@@ -147,6 +184,12 @@
     resetScore.setOnClickListener(new FailedActivityClickListener(this, 0));
     close.setOnClickListener(new FailedActivityClickListener(this, 1));
     next.setOnClickListener(new FailedActivityClickListener(this, 2));
+
+    addResetProgress();
+    // The previous instance went away before its reset was answered, so it is sent again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING)) {
+      requestScoreReset(this);
+    }
   }
 
   @Override
@@ -164,6 +207,14 @@
     showDialogWithAction(title, msg, null, ThemedDialog.DialogStyle.REGULAR_DIALOG);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change repeats the reset. After process death the user may return much
+    // later, when the old request no longer reflects what they want.
+    outState.putBoolean(STATE_RESET_PENDING, resetPending && isChangingConfigurations());
+  }
+
   @Override public final int resolveBackgroundColor() {
     return android.R.color.transparent;
   }
@@ -189,6 +240,10 @@
 
   @Override
   public final void onDestroy() {
+    // The spinner does not exist when onCreate stopped early.
+    if (resetProgress != null) {
+      resetProgress.removeCallbacks(showResetProgress);
+    }
     super.onDestroy();
     presenter.detachView();
   }
@@ -203,4 +258,44 @@
     super.hideLoading();
     resetScore.setVisibility(View.GONE);
   }
+
+  /** Places a hidden spinner over the centre of the screen; it takes no clicks from the views below. */
+  private void addResetProgress() {
+    resetProgress = new ProgressBar(this);
+    resetProgress.setIndeterminate(true);
+    resetProgress.setVisibility(View.GONE);
+    addContentView(resetProgress, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Blocks or releases the reset view. Its visibility is left alone, because showLoading and
+   * hideLoading decide that.
+   */
+  private void setResetPending(boolean pending) {
+    resetPending = pending;
+    resetScore.setEnabled(!pending);
+    resetScore.setAlpha(pending ? RESET_PENDING_ALPHA : 1f);
+
+    resetProgress.removeCallbacks(showResetProgress);
+    if (pending) {
+      resetProgress.postDelayed(showResetProgress, RESET_PROGRESS_DELAY_MS);
+    } else {
+      resetProgress.setVisibility(View.GONE);
+    }
+  }
+
+  /** Called once per reset, after its result was delivered or its subscription was disposed. */
+  private void onResetFinished() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Disposal during onDestroy also ends up here, when the views may already be unbound.
+        if (!isDestroyed()) {
+          setResetPending(false);
+        }
+      }
+    });
+  }
 }
